When a reference-data operation word is rejected, the error only repeats the bad input. It does not say which words are accepted or that matching is case-sensitive. A failure while resolving a deserialized value gives no sign of deserialization or of the stored code. Both failures should explain themselves.

Today `valueOf` looks the word up in `_memberTable`. On a miss it throws an IllegalArgumentException whose message is only `'<input>' is not a valid RdReferenceDataOperationType`. The keys are the exact lowercase words, so "Create" or "DELETE" fail with no hint that only the case is wrong. The message never lists the four accepted words. `readResolve` passes the stored `stringValue` to `valueOf`. If a stream carries an unknown or missing string, the same bare message appears. Nothing says it came from deserialization, and the stored `type` code, which would help identify the bad data, is dropped.

I keep the exception type and the failure path the same, because callers and the class comment rely on one IllegalArgumentException for both null and unknown input. Only the message gets richer. In `valueOf` I append the accepted words. I build that list from the constants' own `toString` in declaration order rather than from `_memberTable.elements()`, because Hashtable order is not defined and would make the message unstable. When the lowercased input matches a key, I add a note that values are case-sensitive and name the right spelling. I do not accept the lowercased form, since that would change parsing. In `readResolve` I catch the IllegalArgumentException from `valueOf` and rethrow a new IllegalArgumentException that adds the type code. I pass the original as the cause.

A null input must skip the case hint. A `string != null` check in the same condition guards the `toLowerCase` call. The valid words contain no locale-sensitive letters, so the default-locale `toLowerCase` is safe here. Tests should check the full message for a mixed-case word, for an unknown word and for null. A deserialized instance whose string is invalid should produce a message carrying its type code and keep the original exception as its cause.

For example, `valueOf("Create")` now throws with "'Create' is not a valid RdReferenceDataOperationType". Afterwards it throws with "'Create' is not a valid RdReferenceDataOperationType (values are case-sensitive, use 'create'); expected one of: create, delete, update, noop". `valueOf(null)` gives "'null' is not a valid RdReferenceDataOperationType; expected one of: create, delete, update, noop". A deserialized instance with type 3 and a null string gives "Cannot resolve deserialized RdReferenceDataOperationType with type code 3: " followed by that text.

@@ -55,7 +55,13 @@
 
   // Resolves deserialized copies back to the shared constants.
   private Object readResolve() {
-    return RdReferenceDataOperationType.valueOf(this.stringValue);
+    try {
+      return RdReferenceDataOperationType.valueOf(this.stringValue);
+    } catch (IllegalArgumentException e) {
+      String err = "Cannot resolve deserialized RdReferenceDataOperationType with type code "
+          + this.type + ": " + e.getMessage();
+      throw new IllegalArgumentException(err, e);
+    }
   }
 
   public String toString() {
@@ -72,8 +78,14 @@
       obj = _memberTable.get(string);
     }
     if (obj == null) {
-        String err = "'" + string + "' is not a valid RdReferenceDataOperationType";
-        throw new IllegalArgumentException(err);
+        StringBuffer err = new StringBuffer();
+        err.append("'").append(string).append("' is not a valid RdReferenceDataOperationType");
+        if (string != null && _memberTable.get(string.toLowerCase()) != null) {
+          err.append(" (values are case-sensitive, use '").append(string.toLowerCase()).append("')");
+        }
+        err.append("; expected one of: ").append(CREATE).append(", ").append(DELETE)
+            .append(", ").append(UPDATE).append(", ").append(NOOP);
+        throw new IllegalArgumentException(err.toString());
     }
     return (RdReferenceDataOperationType) obj;
   }
